When the activity list row layout has lost more than one of its required views, binding it names only the first one. Whoever is repairing the layout restores that id, runs again, and only then learns about the next. The failure should name every required view that is missing, in the order in which they are checked, so the layout can be put right in one go. It should stay a NullPointerException with the same opening words, the message for a single missing view should not change, and a complete layout should bind as it does today.

Today bind looks up five views in a fixed order: cover_image, name, description, price, go_button. Each lookup sits inside the null check of the one before it, and a single local, id, always holds the id being checked. When a lookup returns null, the nesting falls through to the throw at the bottom, and id still names the view that was absent. The message is therefore accurate, but it can only ever carry one name.

The cause is this early stop. Once description is absent, price and go_button are never looked at, so nothing at the throw can say whether they are there. That suits deciding whether the row can be bound, but not telling someone what to repair. Layout ids tend to go missing together, when a row is redesigned or a block of it is replaced, so several gaps at once is a realistic case.

I want to keep the nested chain as the decision and make the report a separate step that runs only after the decision has gone against the layout. Bind still tries the views in the same order and still constructs the binding in the innermost branch. If it falls through, a small private helper goes over all the required ids, looks each one up again, and joins the resource names of those that are absent with a comma and a space.

The tempting alternative is to flatten the method: do all five lookups up front into typed locals, then test them together. That reads better but alters which failure wins. findViewById is generic, so the cast happens at the assignment to ImageView or TextView. If cover_image were absent and price had become some other kind of view, the flat form would throw a ClassCastException at price, where the present code reports cover_image as missing. Keeping the nesting avoids that, and the helper looks views up as plain View, so a wrong type further down cannot get in the way of the report.

Another option is to collect names along the way, replacing each nested check with one that appends to a list and carries on. That would allocate or carry extra state on every successful bind, and a list row is bound whenever a new holder is created. With the second pass confined to the failure path, a complete layout costs the same five lookups as now and nothing more.

Take a layout with every view except description. Under the present lines cover_image and name are found, id becomes R.id.description, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of description. Under the new lines the chain stops at the same point, the helper finds only description absent, and the text comes out identical. No separator appears, because one is added only when a name is already in the builder.

Now take a layout that lacks name, price and go_button. The present lines stop at name and mention nothing else, so it takes three rounds of fixing to get a row that binds. The new lines give the same opening words, then the resource names of name, price and go_button in that order. Since the helper follows the order in which bind checks, the first name in the message is always the one reported today, which helps anybody who matches on the start of the text. I leave the prefix in the singular for the same reason; a second wording for the plural would buy little.

The cost of this design is that the required ids stand in two places: in the constant the helper loops over and in bind itself. If somebody adds a sixth view to bind and forgets the constant, a layout lacking only that view would still fail, but with no name after the colon. I accept that, because the typed locals cannot be driven from an int array without casts that are worse to read, and I say in the comment on the constant that it must match bind. As things stand the two hold the same five ids, so a fall-through always yields at least one name.

The local id loses its purpose once the helper does the naming, so each lookup can take its R.id value directly, and the comment explaining how id tracks the current view goes with it. The header comment also says that bind fails at once with the missing view's name, which would no longer be true, so it has to describe the full report. A short Javadoc on bind is worth having too, because the exception and what its message carries are now something a reader may want to rely on.

Callers need no change. ActiveListAdapter inflates the row with attachToParent false and hands the binding to its view holder; the signatures of inflate and bind stay as they are, and inflate still ends by calling bind. The exception type stays NullPointerException, so any handler keyed on it behaves the same. The only thing a caller can notice is a longer message when two or more views are absent.

Tests should pin down four things: a complete row binds and exposes its five views; a row lacking one view gives exactly the present message; a row lacking several gives all their names in check order, separated by a comma and a space; and a row that lacks cover_image while price has the wrong type still fails with the NullPointerException that names cover_image. The last one guards the reason for keeping the nesting, which a later tidy-up could easily undo.

@@ -1,8 +1,9 @@
 /*
  * Binds one activity list row by looking up its cover image and four text views under the inflated
- * LinearLayout root. bind checks each required view in turn and fails at once with the missing
- * view's resource name. A layout that has lost one of these ids therefore breaks at bind time
- * instead of at first use. Inflation always passes through bind.
+ * LinearLayout root. bind checks each required view in turn and, if any is missing, fails with the
+ * resource names of all that are missing. A layout that has lost some of these ids therefore breaks
+ * at bind time instead of at first use, and one failure shows everything there is to restore.
+ * Inflation always passes through bind.
  */
 package app.main.module.community.databinding;
 
@@ -23,6 +24,18 @@
  * Binds R.layout.active_list_item: one club activity's cover, name, description, price and go button.
  */
 public final class ActiveListItemBinding implements ViewBinding {
+
+    /**
+     * Every view that bind requires, in the order in which bind checks them. Must match the lookups
+     * in bind, or a failure there would leave out a missing view's name.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cover_image,
+            R.id.name,
+            R.id.description,
+            R.id.price,
+            R.id.go_button
+    };
 
     @NonNull
     private final LinearLayout root;
@@ -72,25 +85,25 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of the
+     *                              missing views, in the order in which they are checked
+     */
     @NonNull
     public static ActiveListItemBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being checked, so a failed lookup leaves it naming that
-        // view. For example, if description is absent, id is R.id.description when the nesting
-        // falls through to the throw.
-        int id = R.id.cover_image;
-        ImageView coverImage = rootView.findViewById(id);
+        // The nesting stops at the first missing view and falls through to the throw, where
+        // missingViewNames works out the full list.
+        ImageView coverImage = rootView.findViewById(R.id.cover_image);
         if (coverImage != null) {
-            id = R.id.name;
-            TextView name = rootView.findViewById(id);
+            TextView name = rootView.findViewById(R.id.name);
             if (name != null) {
-                id = R.id.description;
-                TextView description = rootView.findViewById(id);
+                TextView description = rootView.findViewById(R.id.description);
                 if (description != null) {
-                    id = R.id.price;
-                    TextView price = rootView.findViewById(id);
+                    TextView price = rootView.findViewById(R.id.price);
                     if (price != null) {
-                        id = R.id.go_button;
-                        TextView goButton = rootView.findViewById(id);
+                        TextView goButton = rootView.findViewById(R.id.go_button);
                         if (goButton != null) {
                             // The root cast throws ClassCastException if the layout's root is not
                             // a LinearLayout.
@@ -100,7 +113,27 @@
                 }
             }
         }
-        // getResourceName gives the id in its full package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Names every required view that rootView lacks, in check order and separated by commas. Called
+     * only after bind has found a view missing, so a complete row pays for no second lookup.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View: only its presence matters here, not its type.
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName gives the id in its full package:type/entry form.
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
